When a round-trip assertion fails in the password-command test or the key-file test, the failure text says only "expected … but was …". It does not say which cipher type or which key source broke, and it does not show the cipher text. A round trip through an encrypt that returns its input unchanged would also pass silently. Failures should name the type or key source and show the cipher text, and the tests should catch an unchanged plain text.

The password round-trip test loops over AES128_Command and AES256_Command. In each pass it encrypts "测试用户" with one instance and decrypts with a fresh instance built from the same password. It then checks that another password gives another cipher text. All of these assertions are bare. If only the 256-bit variant breaks, the failure reads like "expected:<测试用户> but was:<…>", and nothing in it says which pass of the loop failed. The key-file test has the same gap. The AES_File and AES_Class checks both compare plain strings with no message, and the key path lives in a temporary folder whose name changes on every run, so the failure text cannot say where the key came from either.

There is also a blind spot that a better message alone would not fix. A round trip only proves that decrypt undoes encrypt. If an encrypt ever handed back its input unchanged, "file key" in and "file key" out would satisfy every assertion now in place. Hex or Base64 cipher text can never equal these readable plain texts, so checking that the cipher text differs from the plain text is a safe, sharper case. It also gives a distinct failure message for "nothing was encrypted" as opposed to "decrypt returned garbage".

I could split the loop into two separate test methods, one per type, so that JUnit's method name tells them apart. That would duplicate the body. A message that starts with the type keeps the single loop the file already uses. String concatenation with the enum value probably yields the constant name, such as AES256_Command, unless the enum overrides toString, and either way it tells the passes apart. Both assertEquals and assertNotEquals in JUnit 4 take a leading message argument. The file already uses assertNotEquals, so no new import is needed.

For the key sources, I pull the temporary path into a local keyPath, and the resource name "cryptology/aes.key" into a local resource. Then the call and the message cannot drift apart, and the message prints the real path of that run. Each decrypt message also includes the cipher text, so a failure can be replayed by hand. The expected values and the inputs stay exactly as they are, and no existing check is loosened.

As an example, take a broken AES256_Command decrypt that returns an empty string. Today the report is "expected:<测试用户> but was:<>". With the messages, it starts with "AES256_Command must decrypt with a fresh instance from the same password, cipher text " followed by the hex. For AES_File, an encrypt that returns "file key" passes today. Now it fails with "AES_File key from <temp path> returned the plain text unchanged". The hash and known-answer tests already pin fixed values, so their bare assertions are clear enough, and I leave them alone.

@@ -50,8 +50,13 @@
 		// same way every time.
 		for (CryptologyType type : new CryptologyType[] { CryptologyType.AES128_Command, CryptologyType.AES256_Command }) {
 			String encrypted = CryptologyFactory.getReversibleCryptology(type, "123456789").encrypt("测试用户");
-			assertEquals("测试用户", CryptologyFactory.getReversibleCryptology(type, "123456789").decrypt(encrypted));
-			assertNotEquals(encrypted, CryptologyFactory.getReversibleCryptology(type, "987654321").encrypt("测试用户"));
+			// Each message names the type, so a failure tells which key size broke and shows the cipher
+			// text.
+			assertNotEquals(type + " returned the plain text unchanged", "测试用户", encrypted);
+			assertEquals(type + " must decrypt with a fresh instance from the same password, cipher text " + encrypted, "测试用户",
+					CryptologyFactory.getReversibleCryptology(type, "123456789").decrypt(encrypted));
+			assertNotEquals(type + " must give another cipher text for another password", encrypted,
+					CryptologyFactory.getReversibleCryptology(type, "987654321").encrypt("测试用户"));
 		}
 	}
 
@@ -63,12 +68,21 @@
 		// The key file holds a Java-serialized SecretKey at the default AES size.
 		out.writeObject(KeyGenerator.getInstance("AES").generateKey());
 		out.close();
-		String encrypted = CryptologyFactory.getReversibleCryptology(CryptologyType.AES_File, keyFile.getPath()).encrypt("file key");
-		assertEquals("file key", CryptologyFactory.getReversibleCryptology(CryptologyType.AES_File, keyFile.getPath()).decrypt(encrypted));
+		String keyPath = keyFile.getPath();
+		String encrypted = CryptologyFactory.getReversibleCryptology(CryptologyType.AES_File, keyPath).encrypt("file key");
+		// The messages name where the key came from and show the cipher text, so a failure points at
+		// the key source.
+		assertNotEquals("AES_File key from " + keyPath + " returned the plain text unchanged", "file key", encrypted);
+		assertEquals("AES_File key from " + keyPath + " did not decrypt " + encrypted, "file key",
+				CryptologyFactory.getReversibleCryptology(CryptologyType.AES_File, keyPath).decrypt(encrypted));
 
 		// The path is a classpath resource, not a file path.
-		encrypted = CryptologyFactory.getReversibleCryptology(CryptologyType.AES_Class, "cryptology/aes.key").encrypt("class key");
-		assertEquals("class key", CryptologyFactory.getReversibleCryptology(CryptologyType.AES_Class, "cryptology/aes.key").decrypt(encrypted));
+		String resource = "cryptology/aes.key";
+		encrypted = CryptologyFactory.getReversibleCryptology(CryptologyType.AES_Class, resource).encrypt("class key");
+		assertNotEquals("AES_Class key from classpath resource " + resource + " returned the plain text unchanged", "class key",
+				encrypted);
+		assertEquals("AES_Class key from classpath resource " + resource + " did not decrypt " + encrypted, "class key",
+				CryptologyFactory.getReversibleCryptology(CryptologyType.AES_Class, resource).decrypt(encrypted));
 	}
 
 	@Test
